Code that already holds a Composer and an int change mask can only re-run a stored composable call through an entry point taking two plain Objects. The mask is boxed and a wrong argument surfaces only at run time. Offer a type-checked way to re-run, leaving the existing one working as before.

Today invoke takes two Objects, and each branch of its switch turns them into a Composer and an int just before the composable call. That shape suits Function2, but it is awkward for Java code that has both values in their real types: the int is boxed on the way in and unboxed again, and swapped arguments compile without complaint. The conversion is also written out twice, once per kind.

I add an overload, invoke(Composer, int), and let it own the switch. The Function2 method keeps its signature and only converts its arguments before delegating. Naming the parameters composer and intValue lets the code after the old locals read them unchanged. The reverse arrangement, a typed method that forwards to the Object one, would be smaller but would keep both the boxing and the repeated casts. I prefer an overload to a new name because the operation is the same.

There is one trap. Java prefers a method that needs no unboxing, so calling invoke with a Composer and an Integer selects the Object version. If that version delegated with the Integer itself, it would call itself forever. It therefore unboxes into a local int first, and the new comment records which types lead to which overload.

For a composer c and mask 1, invoke(c, 1) on the concrete type currently boxes 1, and the chosen branch unboxes it; with the overload the int goes straight to that branch. Through Function2, c and Integer 1 still end up as the same composer and intValue. With invoke("x", 1), the present code compiles and throws ClassCastException; it still does, since a String only fits the Object version. Swapped typed arguments still compile, since the Object version accepts them, so passing an actual Composer and int in that order is what reaches the typed overload. A null mask still fails on unboxing. A test should run both kinds through both entry points and confirm that the composer and mask arrive unchanged and that the Function2 path returns.

@@ -90,6 +90,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed first: passing the Integer on would select this same method again.
+        int intValue = (Integer) obj2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int change mask. An
+     * Integer mask selects the Function2 form above, which unboxes it and ends up here.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.kind) {
             case 0:
                 {
@@ -103,8 +114,6 @@
                     Function0 thirdAction = (Function0) this.actionOrOverscroll;
                     Function0 fourthAction = (Function0) this.actionOrVertical;
                     Function0 fifthAction = (Function0) this.actionOrHorizontal;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // The composable's return value becomes the result of invoke.
                     return AskAIScreenKt.botAnswerWithFollowUps(text, items, firstFlag, block, secondFlag, thirdFlag, feedback, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, changed1, defaults, composer, intValue);
                 }
@@ -120,8 +129,6 @@
                     OverscrollEffect overscrollEffect = (OverscrollEffect) this.actionOrOverscroll;
                     Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.actionOrVertical;
                     Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.actionOrHorizontal;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // firstFlag and secondFlag sit between contentPadding and flingBehavior, and
                     // thirdFlag follows flingBehavior. Because all three are booleans, reordering
                     // them would compile and silently swap reverseLayout, isVertical and
